When a request fails, the snackbar shows only if the server's error body has exactly the {"errors":[{"message":...}]} shape with a message in the first entry. An empty body, a body that is not JSON, an empty "errors" array, a first entry without a message, or a reply that carries a plain top-level "message" all show nothing, so the user gets no feedback at all. A blank message passed in directly produces an empty snackbar. The failure should always show the server's message when one can be found, and otherwise the existing connection-error text.

The ANError overload of ErrorMessage does two things today. It first checks whether error.getErrorBody() is null, and if so it shows the connection_error string. Otherwise it parses the body as a JSONObject and reads getJSONArray("errors"), then getJSONObject(0) and getString("message"), all in one chain. The result goes to the String overload. Any JSONException along that chain is caught, its stack trace is printed, and the method returns. So every shape other than the exact one in its comment ends with no snackbar.

That gap matters because error bodies vary. An empty string is not null, so it gets past the first check and then fails in new JSONObject(""). An HTML error page from a proxy fails the same way. A body of {"errors":[]} fails at getJSONObject(0). A body whose first entry is an object without "message", such as {"errors":[{"field":"phone"},{"message":"Taken"}]}, fails at getString even though the second entry has a perfectly good message. A body with only a top-level message, {"message":"Invalid phone"}, fails at getJSONArray. The app already reads a top-level "message" from some responses elsewhere, so this shape is probably one the server really sends. In all of these the user taps a button and sees no feedback.

The String overload has a smaller version of the same problem. It passes whatever it gets straight to Snackbar.make. A null or blank message gives an empty bar. Most callers pass string resources, which are never blank. Some probably pass text that came from the server, and that text can be empty.

What I want is for a failure to never end silently or blank. If a readable server message exists anywhere in the places the server is likely to put it, the user should see it. If not, the user should see the connection_error text, which is the one generic failure string this file already uses. It is not a perfect fit for "the server answered with garbage". Still, it is far better than silence, and adding a new string resource is outside this file.

I plan to split the work into two pieces. The String overload becomes the single place that decides the fallback: if the message is null or trims to empty, it substitutes the connection_error string before building the Snackbar. The ANError overload then shrinks to passing the extracted message into that overload. The null-body case still ends in connection_error, only now through the shared fallback rather than its own branch. This keeps the "what do we show when we have nothing" rule in one spot, not duplicated across both overloads.

Extracting the message goes into a private helper, serverMessage. It returns null when the body is null or blank, or when it does not parse as a JSON object. It still prints the stack trace for the parse failure, as the current code does with JSONException. Next it looks at optJSONArray("errors") and walks every entry. It skips anything that is not an object or has no usable message, and returns the first message it finds. If the array is absent or yields nothing, it tries the top-level "message". A second helper, messageOf, reads "message" from one object.

One trap in messageOf is worth handling on purpose. Android's optString turns a JSON null into the four-letter text "null", and the user should not see that. So I check isNull("message") first, which covers both an absent key and an explicit null. Only then do I take optString and reject it if it trims to empty.

When a message is usable, I return it as it stands, untrimmed. That way the text users see for the well-formed case stays exactly what getString returned before.

I considered keeping the single chained expression and simply showing connection_error in the catch block. That fixes the silence but throws away real messages in the multi-entry and top-level shapes. I also considered switching to opt* calls inline in the overload. But the loop over entries, the null-string trap and the fallback make that one expression hard to read, so small helpers are clearer. Iterating all entries rather than stopping at index 0 is deliberate. When the first entry lacks a message but a later one has it, the later one is still the server's explanation. Using optJSONArray and optJSONObject also avoids needing exceptions for control flow. The only remaining try is around the parse itself. The change needs an import of org.json.JSONArray.

Here are two worked examples. For a body of {"errors":[]}, the current lines throw at getJSONObject(0), print a trace and show nothing. The new lines find no entries and no top-level message, so serverMessage returns null and the String overload shows the connection_error text. For {"message":"Invalid phone"}, the current lines throw at getJSONArray("errors") and show nothing, while the new lines return "Invalid phone" and show it. The well-formed {"errors":[{"message":"Wrong password"}]} shows "Wrong password" both before and after. A null body shows connection_error both before and after.

On callers, the String overload is called mostly with resource strings, so those snackbars are unchanged. The ANError overload is called from screens such as login and about-us, which only gain messages where they showed none before. Nothing else in the file changes: getRealPathFromURI, RepairType, showConfirmDialog and getAppLan are not part of this edge case. The public signatures of both ErrorMessage overloads stay the same, and the comments on them are rewritten to describe the new fallback.

A test should pin down the extraction behaviour for each body shape. A null body and a blank body should both give null. So should non-JSON text and an empty errors array. A first entry without a message followed by one with a message should give the second message. So should a plain string entry followed by an object entry. An explicit {"message":null} should give null rather than "null". A top-level message should be used when "errors" is absent, and a whitespace-only message should count as absent. For the String overload, a null or blank argument should produce a snackbar with the connection_error text.

@@ -18,29 +18,69 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
 
+    /**
+     * Shows the message, or the connection error when the message is missing or blank, so that a
+     * failure never ends in an empty snackbar.
+     */
     public static void ErrorMessage(View view, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = view.getContext().getString(R.string.connection_error);
+        }
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
-     * A failed request's first server message ({"errors":[{"message":...}]}), or the connection
-     * error when nothing answered.
+     * A failed request's first server message, taken from its "errors" array
+     * ({"errors":[{"message":...}]}) or else from a top-level "message"; the connection error when
+     * nothing answered or the answer carries no readable message.
      */
     public static void ErrorMessage(View view, ANError error) {
-        if (error.getErrorBody() == null) {
-            ErrorMessage(view, view.getContext().getString(R.string.connection_error));
-            return;
+        ErrorMessage(view, serverMessage(error.getErrorBody()));
+    }
+
+    /**
+     * The first non-blank message in a failed request's body, or null when the body is missing,
+     * is not a JSON object or carries none.
+     */
+    private static String serverMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
         }
+        JSONObject json;
         try {
-            ErrorMessage(view, new JSONObject(error.getErrorBody()).getJSONArray("errors").getJSONObject(0).getString("message"));
+            json = new JSONObject(body);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject entry = errors.optJSONObject(i);
+                String message = entry == null ? null : messageOf(entry);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return messageOf(json);
+    }
+
+    /**
+     * An object's "message" as it stands, or null when it is absent, JSON null or blank.
+     */
+    private static String messageOf(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message");
+        return message.trim().isEmpty() ? null : message;
     }
 
     /**
